Several checks in the lazy grid tests are too loose to catch the faults they are meant to catch. The placement test never looks at the offset before the animation runs, so an item that jumps straight to its target passes, and it relies on a fixed number of yields to finish. The line tests ask for the line of only one valid item each. The scroll test never checks the restored index and folds two distances into one condition. Tighten these so that wrong behaviour fails with a clear cause, and keep everything checked today.

The placement test is the weakest of these. It moves the item, calls `placeItems`, and asserts that `inProgress` is true. After two yields it asserts that the animated offset equals the item's offset and that `inProgress` is false. Nothing reads the offset between the move and the yields, so the test named for an animation only proves that a flag goes up and down and that the final value is right.

Take an implementation that writes the target into `animatedOffset` at once and launches a coroutine that merely clears the flag. With the item moved to (0, 50), the present lines see true, then (0, 50), then false, and pass. Under the new lines I read the animated offset before anything moves and compare it again right after the second `placeItems`. That comparison gets (0, 50) where the starting offset is expected, and fails where the jump happens.

That comparison is only meaningful if the start and the target differ, so I assert this too, with `assertNotEquals`. Without it, a change in how the item or its line is built could make both values the same, and the check against the jump would quietly stop proving anything. Reading the start from `info` rather than writing a literal offset keeps the test independent of how the line derives its first offset.

Reading it early is safe because the enclosing `runBlocking` runs its coroutines on one thread. A coroutine launched into its scope should not start until the test body suspends, and between `placeItems` and the assertion there is no suspension point. So the starting offset is what a correct placement must still show there. This rests on placement launching into the scope it is given without starting the body eagerly, which the present need for yields suggests.

The yields themselves are the next problem. Two is a count that happens to suit however many times the animation suspends today. If the animation suspends once more, the test fails although placement is correct, and the cure would be to add yields until it passes. Joining the children of the scope's `Job` waits for the work itself, however many steps it takes. A loop that yields until `inProgress` is false is another option, but it would spin forever if the flag never cleared because of a bug, while the join returns and lets the final assertion report it.

There is also a counterpart to the comment about moving the item. It says the move is what makes `placeItems` see a new offset, yet no assertion covers an item that has not moved. Placement that animates on every call would satisfy the present lines. I therefore place the item once before moving it and require that `inProgress` stays false and the offset stays at the start. The item is built with zero positions and its line at 0, so I expect the two to agree at that point.

The line tests have a similar gap in the mapping from items back to lines. In the spans test the first line holds spans 2 and 1 and the second holds a single 2, but `lineOfItem` is asked only about item 2 and the out-of-range item 3. Suppose `lineOfItem(1)` wrongly returns 1. The present lines never ask and pass. The plain test is no better: it queries item 4 alone, and it never checks where any line starts.

Adding a literal assertion per item would work, but it would repeat the same arithmetic in both tests and still leave the relation between the two directions implicit. I prefer one helper that walks the lines in order, requires each line to start at the next unseen item, and requires each item to map back to the line that holds it. For the faulty case above it expects 0 for item 1, gets 1, and fails with the message "line of item 1". For the plain lines of 2 it checks starts 0, 2 and 4 and the lines of all five items.

The walk needs care about termination. An empty line before all items are seen would leave the counter where it is, so the helper fails on an empty line instead of looping. The empty line 3 in the plain test is no conflict, because the walk ends once the five items are counted. I also run the helper with a line size of 3, where spans 2 and 1 fill the first line exactly. That boundary is where a comparison off by one in the packing, or in the mapping back, would show. A fresh measurer keeps that case about packing and not about what happens when the size of a used measurer changes.

In the scroll test the restored state is checked for offset 4, but its index is never read before the key lookup. The later assertion of 12 would hold even if the index had been lost, since the provider maps the key to 12 whatever came before. An assertion of 10 straight after the restore closes that and shows that following the key really is a move from 10 to 12.

Finally, the last assertion joins two distances with `&&`, so a failure says only that something was false. If the original state held 0 instead of -5, the reader would have to debug to learn which half broke. Two `assertEquals` calls with a zero delta demand the same values and report the actual one. Everything the tests require today is still required, and the existing comment about both distances remains true.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.unit.IntOffset
 import functions.FoldOperation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import measure.Placeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,28 @@
      */
     private fun spans(line: gridline.LineConfiguration) = line.spans.map { it.currentLineSpan }
 
+    /**
+     * Walks the lines in order and checks that they hold the first [itemCount] items without a gap
+     * or an overlap, and that each item maps back to the line that holds it.
+     */
+    private fun assertLinesHoldItems(measurer: GridMeasurer, itemCount: Int) {
+        var nextItem = 0
+        var line = 0
+        while (nextItem < itemCount) {
+            val measured = measurer.measureLine(line)
+            val held = spans(measured)
+            // An empty line would keep the walk from ever reaching the last item.
+            assertTrue("line $line is empty", held.isNotEmpty())
+            assertEquals("first item of line $line", nextItem, measured.firstItemIndex)
+            repeat(held.size) {
+                assertEquals("line of item $nextItem", line, measurer.lineOfItem(nextItem))
+                nextItem++
+            }
+            line++
+        }
+        assertEquals("items held by the lines", itemCount, nextItem)
+    }
+
     @Test
     fun linesFollowTheSpans() {
         val content = GridIntervalContent()
@@ -36,6 +60,13 @@
         assertEquals(2, measurer.measureLine(1).firstItemIndex)
         assertEquals(listOf(2), spans(measurer.measureLine(1)))
         assertEquals(1, measurer.lineOfItem(2))
+        assertLinesHoldItems(measurer, 3)
+        // With a line size of 3 the spans 2 and 1 fill the first line exactly.
+        val exactMeasurer = GridMeasurer(GridItemProvider(content))
+        exactMeasurer.lineSize = 3
+        assertEquals(listOf(2, 1), spans(exactMeasurer.measureLine(0)))
+        assertEquals(listOf(2), spans(exactMeasurer.measureLine(1)))
+        assertLinesHoldItems(exactMeasurer, 3)
         // Only items 0 to 2 exist, so item 3 is out of range.
         assertThrows(IllegalArgumentException::class.java) { measurer.lineOfItem(3) }
     }
@@ -51,6 +82,8 @@
         assertEquals(listOf(1), spans(measurer.measureLine(2)))
         assertEquals(emptyList<Int>(), spans(measurer.measureLine(3)))
         assertEquals(2, measurer.lineOfItem(4))
+        // The lines start at items 0, 2 and 4.
+        assertLinesHoldItems(measurer, 5)
     }
 
     @Test
@@ -63,14 +96,21 @@
         // A placement spec lets a change of offset be animated.
         val item = MeasuredGridItem("a", true, 0L, 0L, listOf(Placeable(10, 20)), listOf(object : animspec.PlacementSpec {}))
         val line = state.buildLine(item, 0)
+        val info = line.placeables[0] as PlaceableInfo
+        val start = info.animatedOffset.value
+        // An item that is still where its line was built has nothing to animate.
+        state.placeItems(item, line)
+        assertEquals(false, info.inProgress.value)
+        assertEquals(start, info.animatedOffset.value)
         // Moving the item after its line was built makes placeItems see a new offset.
         item.offset = app.compat.Checks.intOffset(0, 50)
+        assertNotEquals(start, IntOffset(item.offset))
         state.placeItems(item, line)
-        val info = line.placeables[0] as PlaceableInfo
         assertEquals(true, info.inProgress.value)
-        kotlinx.coroutines.yield()
-        // Two yields let the launched animation reach the target and finish.
-        kotlinx.coroutines.yield()
+        // The animation has not run yet, so the item must not have jumped to its target.
+        assertEquals(start, info.animatedOffset.value)
+        // Joining what the scope launched lets the animation reach the target and finish.
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
         assertEquals(IntOffset(item.offset), info.animatedOffset.value)
         assertEquals(false, info.inProgress.value)
     }
@@ -88,6 +128,8 @@
         val saved = LazyListLayoutState.Saver.save(SaverScope { true }, state)
         assertEquals(listOf(10, 4), saved)
         val restored = LazyListLayoutState.Saver.restore(saved) as LazyListLayoutState
+        // The index is back at 10 before any key is followed.
+        assertEquals(10, restored.itemsState.a())
         assertEquals(4, restored.itemsState.c())
         // With key "key" recorded, a new provider that maps it to index 12 moves the state there.
         restored.itemsState.e = "key"
@@ -99,6 +141,7 @@
         assertEquals(12, restored.itemsState.a())
         // The restored state has no pending distance, while the original still holds the -5 it
         // dispatched.
-        assertTrue(restored.remainingDistance == 0f && state.remainingDistance == -5f)
+        assertEquals(0f, restored.remainingDistance, 0f)
+        assertEquals(-5f, state.remainingDistance, 0f)
     }
 }
